The change-phone screen fills its input with the currently bound number and lets the user submit it unchanged. That opens the verification step for a number that is already bound, which is pointless and can cost a verification code. Separately, every time the screen comes back to the foreground the input is reset to the stored number, so a new number the user typed is lost after a quick visit to another screen or a back press from verification. The screen should refuse to move on while the input equals the bound number. It should also keep the user's typing unless the bound number itself has changed.

Right now the screen has a single EditText, phoneEditText, and one button, changeButton. Each onResume sets the text to ZNJApplication.getInstance().phone. The click handler trims the input and shows a toast if it is empty or fails Util.isPhone. Anything else starts UserVerifyTelphoneActivity with the trimmed text as the "phone" extra. Nothing compares the input with the number that is already bound. The default state of the screen is therefore a valid submission: the field holds the bound number, it passes Util.isPhone, and one tap sends the user to verify the number they already have.

Take a bound number of 13800138000. The user opens the screen and taps the button without editing. Today that opens verification with phone=13800138000. Now suppose the user types 13900139000, reaches verification, and presses back. onResume runs again and puts 13800138000 back, so the new number is gone and the field silently offers the old one again. Both problems come from the same place. The screen has no idea of "the number currently bound", only a field that onResume overwrites on every pass.

So I give the activity a memory of that number in a new field, boundPhone. In onResume I read the application's phone, treat a null as the empty string, and refill the field only when that value differs from boundPhone. The first resume always refills, because boundPhone starts as null. Later resumes leave the user's text alone unless the stored number has changed. A completed bind elsewhere is the case that matters, and then the new number replaces the field as it does today. After a refill I move the cursor to the end of the text. setText would otherwise leave it at the start, which makes editing a prefilled number awkward. I'm assuming the application's phone is a String, since it is handed straight to setText. Its exact type still has to be checked.

For the "same number" rule I considered two options. One is a toast in onClick only. The other is a button that tracks the input. A toast alone still presents an active button in the screen's initial state, where the only possible action is the useless one. So I add a TextWatcher in bindListener. On every change it calls a small updateChangeButton helper, which disables changeButton while the trimmed input equals boundPhone. onResume also calls the helper once after deciding whether to refill. That covers the case where the watcher is attached before boundPhone is known, which is probably the order, since BaseActivity likely calls bindListener from onCreate. A setText during refill fires the watcher anyway. The explicit call just makes the state right even when no refill happens.

The comparison lives in isBoundPhone. It returns false when boundPhone is empty. Without that, an account with no stored number would have an empty bound value and an empty field. The button would then start disabled, and the existing "手机号码不能为空!" toast could never appear. With the check, an empty bound number never matches, the button stays enabled, and the empty and badly-formed toasts behave exactly as before.

I also add an explicit branch in onClick after the Util.isPhone check. It shows "新手机号码不能与当前绑定号码相同!" and stays on the screen when the input matches the bound number. With the button disabled this branch is normally unreachable. I keep it as a cheap fallback so that verification never starts for the bound number, even if the button's enabled state were ever out of step. It runs after the existing checks, so the empty and malformed messages keep their priority and their text. I also reword the comment above the trim so it lists the new case next to the two existing ones.

There are a few edge cases. The input is trimmed before comparison and boundPhone is taken as stored. A stored number with stray spaces would therefore never match, which errs on the side of letting the user proceed as today. After a rotation the activity is rebuilt with boundPhone null. The first onResume then refills the field as it always has, so rotation behaviour does not change. If the user edits the field back to exactly the bound number, the button disables again. That is the intended symmetry.

Callers are unaffected. UserSetupActivity still starts the screen with a plain Intent. The screen still finishes through the application's finish list. The extra it sends on is still "phone" with the trimmed number. The only visible differences are the disabled button when the input equals the bound number, the preserved input across resumes, the cursor placement, and the new toast.

Re-running the examples under the new lines: with 13800138000 bound and the field untouched, changeButton is disabled and nothing opens. After typing 13900139000 the button enables, and verification opens with phone=13900139000 as before. Pressing back now leaves 13900139000 in the field, because the application's phone is still 13800138000 and equal to boundPhone. If a bind completes and the stored number becomes 13900139000, the next resume sees the difference, refills the field with it, and disables the button.

A test for this screen should pin down several things. The button is disabled right after opening with a bound number. It becomes enabled after typing a different valid number. Typed text survives a pause and resume when the stored number is unchanged. The field is replaced and the button disabled when the stored number changes between resumes. With no stored number, the button is enabled and tapping it on an empty field still shows the empty-number toast. The existing open(UserChangephoneActivity.class) style of test should be enough to drive these.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,10 @@
 	 * 更换手机号按钮
 	 */
 	private Button changeButton = null;
+	/**
+	 * 当前已绑定的手机号, 用于判断输入是否与之相同以及是否需要重新填充输入框
+	 */
+	private String boundPhone = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refilled on every resume from the application's stored number, so any edit is replaced
-		// when the user comes back, and a newly bound number shows up.
-		phoneEditText.setText(ZNJApplication.getInstance().phone);
+		// Refilled only when the application's stored number differs from the one last shown, so
+		// an edit in progress survives a trip to another screen while a newly bound number still
+		// replaces it.
+		String currentPhone = ZNJApplication.getInstance().phone;
+		if (currentPhone == null) {
+			currentPhone = "";
+		}
+		if (boundPhone == null || !boundPhone.equals(currentPhone)) {
+			boundPhone = currentPhone;
+			phoneEditText.setText(currentPhone);
+			phoneEditText.setSelection(phoneEditText.getText().length());
+		}
+		updateChangeButton();
 	}
 
 	@Override
@@ -69,6 +85,20 @@
 	@Override
 	public void bindListener() {
 		changeButton.setOnClickListener(this);
+		phoneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateChangeButton();
+			}
+		});
 	}
 
 	@Override
@@ -79,14 +109,16 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		// The number is trimmed before the view check; blank or badly formed input shows a toast
-		// and keeps the user on this screen.
+		// The number is trimmed before the view check; blank or badly formed input, or the number
+		// that is already bound, shows a toast and keeps the user on this screen.
 		String phoneString = phoneEditText.getText().toString().trim();
 		if (v == changeButton) {
 			if (TextUtils.isEmpty(phoneString)) {
 				Toast.makeText(UserChangephoneActivity.this, "手机号码不能为空!", Toast.LENGTH_SHORT).show();
 			} else if (!Util.isPhone(phoneString)) {
 				Toast.makeText(UserChangephoneActivity.this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
+			} else if (isBoundPhone(phoneString)) {
+				Toast.makeText(UserChangephoneActivity.this, "新手机号码不能与当前绑定号码相同!", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent(UserChangephoneActivity.this, UserVerifyTelphoneActivity.class);
 				intent.putExtra("phone", phoneString);
@@ -94,4 +126,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 输入的手机号是否与当前已绑定的手机号相同
+	 */
+	private boolean isBoundPhone(String phoneString) {
+		return !TextUtils.isEmpty(boundPhone) && boundPhone.equals(phoneString);
+	}
+
+	/**
+	 * 输入与当前绑定号码相同时禁用更换按钮
+	 */
+	private void updateChangeButton() {
+		String phoneString = phoneEditText.getText().toString().trim();
+		changeButton.setEnabled(!isBoundPhone(phoneString));
+	}
 }
